The home list's new-tag polling for the All and Friend lists keeps running whenever the fragment exists. It fires a has_new_tag request about every ten seconds while the tag detail screen is open, and while the app sits in the background, until the fragment is destroyed. That wastes network and battery on a screen nobody is looking at.

Polling should pause while the home screen is not in the foreground. It should pick up again on its own when the user comes back, for the same list. The Hot list should still never poll.

Today polling is a chain of three steps. startNewTagPolling posts one message with what 1, delayed by 10000 ms, to the handler. The handler probably calls requestNewTagInfo, which sends a GET tagged "has_new_tag". The success listener then calls stopNewTagPolling followed by startNewTagPolling, so the cycle repeats. showStickerList starts the chain after each reload when listType is not 2, and stopNewTagPolling breaks it by cancelling the tagged requests and removing what 1 messages. The only lifecycle hook that calls stopNewTagPolling is onDestroy.

The cause is that the fragment never reacts to pause and resume. Opening a tag goes through an activity result with REQUEST_TAG_DETAIL, so another activity is in front and this fragment is paused. Nothing stops the handler, though. On the All list the message still fires after 10000 ms, the request goes out, and the listener schedules the next one. The same holds while the app is in the background for as long as the process keeps the fragment alive.

I want onPause to drop whatever poll is under way and onResume to start it again. The wrinkle is that stopNewTagPolling means "stop for good" to its callers: showStickerList stops before deciding whether the new list type polls at all, and the success listener stops before restarting. If onPause used that same method, onResume could not tell whether polling should come back. So I split the cancelling part out into a private cancelPendingPoll. It holds the cancelAll("has_new_tag") call and handler.removeMessages(1), exactly as stopNewTagPolling runs them now. stopNewTagPolling keeps its name and callers, and still clears newTagPolling. It also clears a new flag saying polling is wanted, then delegates to cancelPendingPoll.

The new state is two booleans. inForeground is true between onResume and onPause. pollingWanted is set by startNewTagPolling and cleared by stopNewTagPolling, and onPause leaves it alone. startNewTagPolling always records the wish. It only obtains and sends the message when inForeground is set; otherwise it logs that the poll is deferred and returns. onResume sets inForeground and calls startNewTagPolling when pollingWanted is set. That schedules a fresh message 10000 ms out, the same delay as any other start.

I thought about reusing newTagPolling as the "wanted" flag, since its comment says it tracks whether polling has started. That breaks the reload path, though. showStickerList only restarts polling inside if (!newTagPolling), and stopNewTagPolling, which it calls right away, sets the flag back to false. If startNewTagPolling set it to true, a later reload after a tab switch would skip the restart, and polling would carry on even after a switch to the Hot list. A separate flag avoids that.

I also considered checking isResumed() in startNewTagPolling instead of keeping my own flag. Whether it already reads false inside onPause depends on the fragment library version, and onResume would still need to know whether to restart. An explicit pair of flags is easier to reason about and to test.

inForeground starts out false. That covers the first load: onCreateView calls beginRefresh before the fragment resumes. If the list response arrived before onResume, startNewTagPolling would only record the wish and onResume would schedule it. In the normal case the response comes after onResume and the poll is scheduled at once, as today.

Consider a user on the All list (listType 0) who opens a tag 4 seconds after a reload. Today the what 1 message fires 6 seconds later, requestNewTagInfo sends a has_new_tag GET, and every success schedules another 10000 ms poll, all while the detail screen is up. With the new lines, onPause removes the pending message and cancels any has_new_tag request. pollingWanted stays true, and no request goes out while the detail screen is shown. When the user returns, onResume posts one message 10000 ms later and the chain continues. Any detail result that arrives at that point only goes through dispatchActivityResult, which does not touch polling.

Now take the Hot list (listType 2). After a reload showStickerList calls stopNewTagPolling, which clears pollingWanted, and skips startNewTagPolling because listType is 2. A pause and resume then does nothing, so Hot still never polls, as before. Switching from All to Hot works the same way: the Hot reload clears the wish, and a later resume starts nothing.

A poll whose request is in flight at pause time is cancelled through the "has_new_tag" tag, so its success listener should not run. If a delivery slips through anyway, the listener's stopNewTagPolling and startNewTagPolling only record the wish while inForeground is false, and nothing is scheduled until onResume. onDestroy still calls stopNewTagPolling, which clears the wish and cancels everything, so a destroyed fragment is left with nothing pending. The handler's comment about stopNewTagPolling removing pending messages stays true, now by way of cancelPendingPoll.

Some comments become wrong or incomplete and need fixing. The class header comment should say that polling is held while paused. The startNewTagPolling doc should mention the deferral. The showStickerList comment that at most one fresh poll is pending afterwards should note that while paused the poll is only remembered. The comment in stopNewTagPolling about the two cancelled stages moves to cancelPendingPoll. No caller sees a change in signature: startNewTagPolling, stopNewTagPolling and requestNewTagInfo keep their names and package visibility, and logTag is untouched.

A test should pin down several things. After a reload on listType 0 with the fragment resumed, a what 1 message is pending. After onPause there is none and no "has_new_tag" request stays queued. After onResume exactly one message is pending again. With listType 2, a pause and resume leaves no message. A reload that completes before onResume leaves no message until onResume, and exactly one after it.

@@ -7,6 +7,7 @@
  * the row at once and post an add or delete request. Detail-screen results are written back
  * through the item and views saved by bindTag. For list types 0 and 1, a reload schedules a
  * delayed handler message for new-tag polling, which stopNewTagPolling and onDestroy cancel.
+ * Polling is held while the fragment is paused and picks up again on resume.
  */
 package com.linecorp.linesticker.fragment;
 
@@ -186,6 +187,18 @@
 	
 	// Whether new tag polling has been started.
 	private boolean newTagPolling = false;
+	
+	/**
+	 * True between onResume and onPause; startNewTagPolling only schedules a poll message while
+	 * this is set.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Whether polling should run for the current list. startNewTagPolling sets it and
+	 * stopNewTagPolling clears it; onPause leaves it alone so onResume knows to start again.
+	 */
+	private boolean pollingWanted = false;
 	
 	/**
 	 * List type captured by bindTag; dispatchActivityResult only writes a detail result back while
@@ -530,10 +543,16 @@
 	
 	/**
 	 * Schedules one message with what 1, 10,000 ms later; stopNewTagPolling removes messages by
-	 * the same what, so the two values must match.
+	 * the same what, so the two values must match. While the fragment is paused nothing is
+	 * scheduled; the wish to poll is remembered and onResume schedules the message instead.
 	 */
 	final void startNewTagPolling() {
 		Log.d(logTag, "startGetNewTagInfo");
+		pollingWanted = true;
+		if (!inForeground) {
+			Log.d(logTag, "startGetNewTagInfo deferred until resume");
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = 1;
 		handler.sendMessageDelayed(msg, 10000);
@@ -820,6 +839,31 @@
 	}
 	
 	/**
+	 * Starts polling again if it was held by onPause, or deferred by a reload that finished
+	 * before the fragment resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pollingWanted) {
+			startNewTagPolling();
+		}
+	}
+	
+	/**
+	 * Holds polling while another screen, such as the tag detail, is in front or the app is in
+	 * the background. The pending message and any has_new_tag request are dropped, but
+	 * pollingWanted stays set so onResume can start again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		cancelPendingPoll();
+	}
+	
+	/**
 	 * Stops polling so no poll message stays on the handler and no has_new_tag request continues
 	 * after the fragment is destroyed.
 	 */
@@ -972,7 +1016,8 @@
 		    if (!newTagPolling) {
 		        // The following stopNewTagPolling call sets the flag back to false and drops any
 		        // earlier poll, so at most one fresh 10 second poll is pending afterwards, and
-		        // none for the hot list (type 2).
+		        // none for the hot list (type 2). While the fragment is paused the poll is only
+		        // remembered, and onResume schedules it.
 		        newTagPolling = true;
 		        stopNewTagPolling();
 		        if(listType != 2) {
@@ -997,10 +1042,20 @@
 	 * Stop new tag info polling.
 	 */
 	final void stopNewTagPolling() {
-	    // Cancels both stages of a poll: queued or running requests tagged has_new_tag, the tag
-	    // requestNewTagInfo uses, and the pending what 1 message from startNewTagPolling.
+	    // Ends polling for good: clears the wish to poll, so onResume does not start it again,
+	    // and cancels whatever poll is under way.
 	    Log.d(logTag, "stopGetNewTagInfo");
 	    newTagPolling = false;
+	    pollingWanted = false;
+	    cancelPendingPoll();
+	}
+	
+	/**
+	 * Cancels both stages of a poll: queued or running requests tagged has_new_tag, the tag
+	 * requestNewTagInfo uses, and the pending what 1 message from startNewTagPolling. Unlike
+	 * stopNewTagPolling it leaves pollingWanted alone, which is what onPause needs.
+	 */
+	private void cancelPendingPoll() {
 	    RequestManager.getRequestQueue().cancelAll("has_new_tag");
 	    handler.removeMessages(1);
 	}
